When the buyer screen opens without a follow status, as it does from the fans and focus lists, it asks the server for that status twice. A late second reply can overwrite what the user has just changed. If the profile or the status fails to load, the follow button silently does nothing until the screen is reopened, and chat only says the user ID is unknown.

The status should be requested once on opening. Tapping follow or chat while something is missing should fetch it again, without doubling a running request. Chat keeps its message.

The screen needs two things before its buttons work: buyerInfo, the profile, and designerInfo, which carries the follow status and the chat identity. Callers do not always have the second one. The fans and focus lists launch the screen with null for it, while search and the buyer and designer lists hand over an entity. So the null case is an ordinary way in, and it is the one where the code misbehaves.

In onCreate, a null designerInfo leads straight to loadFollowStatus(buyerId). But onCreate also finishes with refreshAttention, which makes the same request when designerInfo is null, and no reply can have been handled by then because onCreate is still running. With buyerId "1024" and a null designerInfo, the present code therefore sends two identical status requests plus the profile request.

The duplicate is more than waste. Each reply becomes designerInfo, so the second one replaces whatever the first one set up. Suppose the first reply says follow_status 0 and the user taps follow, which is confirmed. If the second reply was prepared before that follow and arrives after it, designerInfo is back at 0 and the button offers follow for a buyer who is already followed. The window is small, but nothing in the code closes it.

The second fault is what happens after a failure. The click handler acts only if both buyerInfo and designerInfo are non-null, and it has no else branch. If the status request fails on a weak connection, designerInfo stays null, and every later tap on the button falls through without a message or a request. Chat at least shows 用户ID未知, but that is a dead end too, because nothing asks the server again. The only way out is to leave and reopen the screen.

For the duplicate, I take the request out of the top of onCreate and let refreshAttention be the one that issues it. The reverse, keeping the early call and dropping the one in refreshAttention, would also work, but refreshAttention is the place that decides between showing a label and fetching the status, so it should own that decision. The visible consequence is order: the profile request now goes out before the status request. The two are independent, so I see no harm in that.

For the dead button, I add retryMissingInfo and call it from the new else branch of the follow click and from the toast branch of chat. It looks at each half separately: a null buyerInfo leads to loadBuyer, a null designerInfo to loadFollowStatus. If the profile arrived and only the status failed, a tap costs one request, not two. When chat lands in its toast branch because the entity exists but has no Hx username, both fields are set and the helper does nothing, so only the toast appears, as it does today.

I considered making the tap remember the intent and follow as soon as the status arrives. I decide against it, because until the status is known nobody can say whether the tap meant follow or unfollow. A user who already follows the buyer could end up unfollowing by accident. Loading first, showing the right label and waiting for a second tap is slower by one tap but never does the opposite of what was wanted.

A retry brings back the risk I am removing if an impatient user taps three times during a slow load. So I keep two flags, buyerLoading and followStatusLoading, set when the request is prepared and cleared when it ends. With the status request still running and designerInfo null, three taps start no further status request. Since this request is now started only while designerInfo is null and none is pending, a late reply can no longer land on top of a status that is already in place.

I clear the flags with doOnTerminate instead of writing the reset into both the success and the error callback of each load. It runs on completion and on error alike, so one statement per request covers every ending, and a handler added later cannot forget it. It sits after the compose call, which probably moves delivery to the main thread, the thread the click handlers use; that is worth checking, though plain booleans are enough if it holds. It needs Action0 from the RxJava package the class already imports Action1 from. The loading indicator calls stay paired as they are, one show per request, since I do not want to rest on how the base class counts them.

An empty buyerId is the one case where retrying makes no sense. onCreate already refuses to request a profile for it, so retryMissingInfo returns at once in the same situation. The follow tap then stays without effect and chat still shows its toast. I do not touch the status request that opening the screen makes with an empty id and no designerInfo, beyond its being sent once instead of twice.

The comment at the top of the class says that follow clicks are ignored and chat only shows a toast until both parts are present. That becomes false, so it has to describe the retry instead. The choice between following and unfollowing through isFollow stays exactly as it is, and so do the launch arguments and the toast text.

A test should count calls to getBuyerInfo on a fake service. Opening with id "1024" and a null designerInfo should give two calls, one for the profile and one for the status, where the present code gives three. After a failed status reply, one tap on follow should add exactly one call and send no follow request; a second tap before the answer should add none. Once the answer arrives, the next tap should follow or unfollow according to it. Chat in the same failed state should show its toast and also add one call, provided the user passes the isVip check.

@@ -4,8 +4,9 @@
  * and the views through bindBuyerInfo, and when designerInfo was not passed in, loadFollowStatus
  * fetches it using the current user's uid. designerInfo carries the follow status read by
  * refreshAttention, the follow toggle and the chat screen, and followBuyer and unfollowBuyer
- * update it locally after a confirmed reply. Until both buyerInfo and designerInfo are present,
- * follow clicks are ignored and chat only shows a toast.
+ * update it locally after a confirmed reply. While buyerInfo or designerInfo is missing, a follow
+ * click only requests the missing part again, and chat shows a toast and does the same. A part
+ * whose request is still running is not requested a second time.
  */
 package com.fenvibex.mobile.activity.designer;
 
@@ -21,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import com.fenvibex.mobile.R;
@@ -107,6 +109,13 @@
     protected UserInfoEntity designerInfo;
 
     /**
+     * Each flag is true from the start of its request (loadBuyer, loadFollowStatus) until that
+     * request ends, with or without an error. retryMissingInfo reads them to avoid doubling one.
+     */
+    private boolean buyerLoading;
+    private boolean followStatusLoading;
+
+    /**
      * designerInfo may be null; onCreate then loads it from the server.
      */
     public static void launch(Context mContext, String buyerId, UserInfoEntity designerInfo) {
@@ -127,11 +136,9 @@
         this.buyerId = getIntent().getStringExtra("buyerId");
 
         Logger.e("aaaaa", "buyerId===" + buyerId);
+        // A null designerInfo is not loaded here: refreshAttention at the end of onCreate
+        // requests it, so the status is asked for only once.
         this.designerInfo = (UserInfoEntity) getIntent().getSerializableExtra("designerInfo");
-
-        if (designerInfo == null) {
-            loadFollowStatus(buyerId);
-        }
 
         // The profile request runs only for a non-empty buyerId. Otherwise the views stay unbound
         // and buyerInfo remains null.
@@ -171,6 +178,26 @@
             } else {
                 followBuyer(buyerId);
             }
+        } else {
+            // Without the status the direction is unknown, so this click only loads what is
+            // missing. The user clicks again once the button shows the right label.
+            retryMissingInfo();
+        }
+    }
+
+    /**
+     * Requests again whatever an earlier failure left missing. Parts that are present or still
+     * being loaded are left alone, and without a buyerId there is nothing to ask for.
+     */
+    private void retryMissingInfo() {
+        if (TextUtils.isEmpty(buyerId)) {
+            return;
+        }
+        if (buyerInfo == null && !buyerLoading) {
+            loadBuyer();
+        }
+        if (designerInfo == null && !followStatusLoading) {
+            loadFollowStatus(buyerId);
         }
     }
 
@@ -195,13 +222,21 @@
             ChatNavigator.openChat(this, false, toChatUser);
         } else {
             showToast("用户ID未知");
+            // Does nothing when both parts are present and only the Hx username is empty.
+            retryMissingInfo();
         }
     }
 
     public void loadBuyer() {
         showLoading();
+        buyerLoading = true;
         Map<String, String> params = RequestParams.buyerDetailParams(null, null, this, buyerId);
-        addToCompositeSubscription(apiService.getBuyerInfo(params).compose(Schedulers.applySchedulers()).subscribe(new Action1<SingleResultResponse<UserInfoEntity>>() {
+        addToCompositeSubscription(apiService.getBuyerInfo(params).compose(Schedulers.applySchedulers()).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                buyerLoading = false;
+            }
+        }).subscribe(new Action1<SingleResultResponse<UserInfoEntity>>() {
             @Override
             public void call(SingleResultResponse<UserInfoEntity> response) {
                 hideLoading();
@@ -350,8 +385,14 @@
         showLoading();
         // Calls getBuyerInfo like loadBuyer, but with params built from the current user's uid and
         // the buyer id. The returned entity becomes designerInfo and supplies the follow status.
+        followStatusLoading = true;
         Map<String, String> params = RequestParams.buildBuyUidParams(null, null, this, UserPrefs.getUserUid(), buyerId);
-        addToCompositeSubscription(apiService.getBuyerInfo(params).compose(Schedulers.applySchedulers()).subscribe(new Action1<SingleResultResponse<UserInfoEntity>>() {
+        addToCompositeSubscription(apiService.getBuyerInfo(params).compose(Schedulers.applySchedulers()).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                followStatusLoading = false;
+            }
+        }).subscribe(new Action1<SingleResultResponse<UserInfoEntity>>() {
             @Override
             public void call(SingleResultResponse<UserInfoEntity> response) {
                 hideLoading();
